The update count badge draws its number at one fixed text size whatever its length. A long number is wider than the red disc, and because the digits are white they disappear against the white ring or run outside the badge. The number should always stay within the red disc, with numbers that already fit looking exactly as they do now. Even so, a very long number would become too small to read, so a screen should also be able to choose a limit above which the badge shows that limit followed by a plus sign. Without a chosen limit, the exact count is shown.

The badge takes the size of its red disc from the measured height, but the size of its digits from a scaled constant of 26. Nothing connects the two. The text step sets that size, turns the count into a string, measures it only to find `startX`, and draws it. Centring works for any length, but a longer number simply grows to both sides until it leaves the disc.

Overflow is worse here than in a plain label, because the digits and the ring are both white. With a height of 36 the disc fills radius 15 and the ring covers 15 to 18. Any part of a digit beyond 15 from the centre melts into the ring, and anything beyond 18 lands on whatever lies behind the view. The outer digits are the ones lost, so a clipped number can look like a different number.

I take a height of 36 and, purely as assumed glyph sizes, a text size of 26 with digits 15 wide and 18 tall. Today a count of 7 sits comfortably in the disc, but 1234 is 60 wide and reaches 30 to each side of the centre, twice the disc radius. Under the new code 7 has a diagonal of about 23.4 against a diameter of 30 and keeps its size. The diagonal for 1234 is about 62.6, so its size drops to roughly 12.5 and its width to about 29.

I compare the diagonal of the text box with the disc diameter, not just the width. A box exactly as wide as the disc still has its corners outside the circle, which is where the white-on-white loss begins. Width and height shrink in proportion with the text size, so a single multiplication by diameter over diagonal is enough and no search loop is needed. A consequence is that some two-digit numbers shrink slightly: with the same assumed glyphs, 12 has a diagonal of about 35 and goes to a size of about 22. That follows from keeping the number inside the disc, and a number that fits is left alone.

Growing the badge into a pill for long numbers is the other obvious route. It would alter how much room the view takes and probably disturb the layouts that hold it, while the ring and disc are both drawn as circles from the height. Shrinking the text keeps the shape and the space as they are.

Shrinking alone has a floor in practice, since five or six digits in a small disc are legible to nobody. That is why there is also a limit, set through `setMaxCount`. With 99, a count of 99 is still written out, because the comparison is strict, and 100 becomes 99+. That string goes through the same fitting, so with a plus assumed as wide as a digit it lands at a size of about 16. The limit starts at zero, which means none, and a negative value means the same. Existing code finds the view by id and only calls `setCount`, so it keeps showing the exact number.

Order matters in the text step. The font metrics feed the baseline, so they have to be read after the final size is set; otherwise a shrunken number would be placed with the metrics of the larger size and sit too low or too high. The string therefore has to be built first. The fitting starts from the requested size on every draw, so a short count after a long one returns to full size.

The disc radius now matters to both the disc and the text, so I give it one small helper that both use, and the two cannot drift apart if `strokeWidth` changes. A view of height 6 or less yields a diameter of zero or below; scaling by that would be meaningless, so the text size is left untouched there. The bounds rectangle is a field, which avoids creating one on each draw.

A test should pin down the text for counts just below, at and above the limit, and for a limit of zero. It should also check that a single digit keeps the requested size at a height where it fits, and that a long number's diagonal ends up within the diameter, allowing a small tolerance because glyph widths may round at different sizes. The vertical centring relies on font metrics rather than the ink of the digits, so a visual check with the real font is still worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Draws a round count badge, sized from the view's measured height. When the count is positive it
- * paints a white ring, then a red disc inside it, then the number centred in white. setCount
- * stores the number and triggers a redraw.
+ * paints a white ring, then a red disc inside it, then the number centred in white, shrunk if it
+ * would not fit the disc. setCount stores the number and setMaxCount an optional limit above
+ * which the limit and a plus are drawn instead. Both trigger a redraw.
  */
 package com.tv.wellavex.ui.main.history.view;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,6 +21,9 @@
      */
     private float strokeWidth=3;
     private int count=0;
+    // Largest number written out in full. Zero or below means no limit.
+    private int maxCount=0;
+    private Rect textBounds=new Rect();
     private Paint paint=new Paint();
     public AppUpdateCountView(Context context) {
         this(context,null);
@@ -52,16 +57,17 @@
                 paint.setAntiAlias(true);
                 paint.setColor(Color.parseColor("#FF3333"));
                 paint.setStyle(Paint.Style.FILL);
-                canvas.drawCircle(getMeasuredWidth()/2,getMeasuredHeight()/2,getMeasuredHeight()/2-strokeWidth,paint);
+                canvas.drawCircle(getMeasuredWidth()/2,getMeasuredHeight()/2,getDiscRadius(),paint);
             }
             // centered count text
             if(canvas!=null){
                 // No style is set here, so the text uses the FILL style left by the disc step.
                 // Reordering or removing that step changes how the digits render.
-                paint.setTextSize(app.autosize.ScaleFacade.scaleHeight(26));
+                String str=getCountText();
+                setFittingTextSize(str,app.autosize.ScaleFacade.scaleHeight(26));
                 paint.setColor(Color.WHITE);
+                // Read only now, because the metrics depend on the final text size.
                 Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
-                String str=String.valueOf(count);
                 float startX=getWidth()/2-paint.measureText(str)/2;
                 // Centres the text box vertically. With a height of 36 and font metrics top -24
                 // and bottom 6, the baseline is 18 - (-18)/2 = 27.
@@ -71,6 +77,38 @@
         }
     }
 
+    private float getDiscRadius() {
+        return getMeasuredHeight()/2-strokeWidth;
+    }
+
+    private String getCountText() {
+        if(maxCount>0&&count>maxCount) {
+            return maxCount+"+";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Sets the given text size, or a smaller one if the text would reach past the red disc.
+     * The diagonal of the text box has to fit the disc diameter, since its corners leave first.
+     */
+    private void setFittingTextSize(String text,float size) {
+        paint.setTextSize(size);
+        paint.getTextBounds(text,0,text.length(),textBounds);
+        float diagonal=(float) Math.hypot(paint.measureText(text),textBounds.height());
+        float diameter=getDiscRadius()*2;
+        // A view too small to hold a disc keeps the given size.
+        if(diameter>0&&diagonal>diameter) {
+            paint.setTextSize(size*diameter/diagonal);
+        }
+    }
+
+    /** With a limit of 99 a count of 100 is drawn as 99+. Zero or below removes the limit. */
+    public final void setMaxCount(int max) {
+        maxCount=max;
+        invalidate();
+    }
+
     public final void setCount(int i) {
         count=i;
         invalidate();
